Several tests here stop short of proving what their comments claim. In the cache test, a refused stale write is only checked for the exception. If the manager wrote the stale values and then threw, the test would still pass. In the hierarchy test, the site-only change is checked in memory but never stored and read back. The additional-configuration test writes the same file under every key and compares only instance names, so a lookup that reaches the wrong entry goes unnoticed. The tests should pin down these outcomes in the directory itself, so regressions in the manager fail them.

The first test writes a module configuration and reads it into the cache. It reloads it, changes the text value on the reloaded copy, hands that copy to setConfigurationFor and writes everything back. A fresh manager then confirms "changed" reached the directory. Finally it tries to write the older cached object with writeConfiguration(cached, true) and expects a ConcurrentModificationException. Nothing is checked after that catch. If the manager wrote the stale entry and only then noticed the conflict, the directory would hold "hello" again and the test would still pass. That is exactly the failure the refusal exists to prevent. So after the catch I read the module through a fresh ConfigurationManager and require "changed". A fresh manager starts with an empty cache, as the test's own comment already relies on.

The same test has two smaller holes before the write. After reloadConfigurationFor it only asserts that the new object is not the cached one. It never checks that the reload actually carries the stored value. I add an assertion that reloaded still reads "hello" before anything is changed.

After setConfigurationFor("Module", null, null, reloaded), nothing checks that the cache now holds the object that was set. The test already asserts that the one-argument and three-argument lookups with null organisation and user return the same cached object. So it is reasonable that setting with null organisation and user replaces what getConfigurationFor("Module") returns. I assert assertSame(reloaded, manager.getConfigurationFor("Module")).

I also assert that cached still reads "hello" after the change on reloaded. The stale-write check only means something if the two objects really diverge. If they probably shared their elements, the later refusal would be refusing an object that already held "changed", and the new post-catch check could not tell a leak from a refusal.

The hierarchy test writes a root part and a site part under SITE. It reloads the hierarchy and changes deepKey through setChangesToSiteConfiguration. It then asserts in memory that the site reads "changed" and the root still "deep". The comment says the change goes to the site part only, but nothing is ever stored. A manager that wrote site changes into the root entry would pass.

I write hc.getSiteConfiguration() with writeConfiguration(..., true). The site part was just reloaded, so the modification check has nothing to object to. Then I reload the hierarchy through a fresh manager. The stored site part must read "changed", the stored root "deep", and the user-site view "changed". That last one follows from the test's own statement that, with no user part stored, the user-site configuration shows the site's values.

I keep the removal step on hc as it stands. Its check that the root cannot be reloaded afterwards is unchanged.

The additional-configuration test writes configuration.xml unchanged under four keys: "AE1", "Dev_host", "Dev_AE_AE1" and "Dev_NC_conn". It then compares each lookup's getInstanceName with the expected key. Take getAdditionalDeviceConfigurationFor("Dev", "host"). Today its returned configuration has instance name "Dev_host" and text "hello". But every entry has text "hello", so the contents say nothing about which entry was read. The instance name alone proves the key composition, but not that the contents came from the matching entry.

I set the text value of each configuration to its own key before writing, using the same getConfigElementContainingKey(...).setValue call the first test already uses on a reloaded configuration. Each lookup is then held in a local and checked for both name and value. For the device lookup the expectation becomes "Dev_host" for the instance name and "Dev_host" for the text. A mix-up between the AE entry and the network AE entry, both built from "AE1", would now show up as "AE1" where "Dev_AE_AE1" is expected.

I considered a negative case for a key that was never written. However, it is not clear from this file whether the additional lookups throw or return null for a missing entry, so I leave that out rather than guess. I also considered checking removal of the site part after removeHirachicalConfiguration, but reloading the hierarchy would fail on the missing root anyway, so it would prove nothing new. Each of my additions only tightens an existing case; no existing assertion is dropped or loosened, and the comments I touch describe the new checks.

@@ -58,9 +58,14 @@
 		assertSame(cached, manager.getConfigurationFor("Module", null, null));
 		Configuration reloaded = manager.reloadConfigurationFor("Module");
 		assertNotSame(cached, reloaded);
+		// The reload is read from the directory, so it carries the stored value.
+		assertEquals("hello", reloaded.getStringValue(SECTION, "text"));
 
 		reloaded.getConfigElementContainingKey(SECTION, "text").setValue("changed");
 		manager.setConfigurationFor("Module", null, null, reloaded);
+		// The cache now hands out the object that was set, and the older copy keeps its value.
+		assertSame(reloaded, manager.getConfigurationFor("Module"));
+		assertEquals("hello", cached.getStringValue(SECTION, "text"));
 		manager.writeAllConfiguration(true);
 		// A fresh manager has no cache, so this value proves the write reached the directory.
 		assertEquals("changed", new ConfigurationManager(connection).getConfigurationFor("Module").getStringValue(SECTION, "text"));
@@ -73,6 +78,8 @@
 		} catch (ConcurrentModificationException e) {
 			// expected
 		}
+		// The refused write must leave the stored entry alone.
+		assertEquals("changed", new ConfigurationManager(connection).getConfigurationFor("Module").getStringValue(SECTION, "text"));
 	}
 
 	@Test
@@ -95,6 +102,13 @@
 		hc.setChangesToSiteConfiguration(hc.getSiteConfiguration().getConfigElementContainingKey(new String[] { "sub" }, "deepKey").setValue("changed"));
 		assertEquals("changed", hc.getSiteConfiguration().getStringValue(new String[] { "sub" }, "deepKey"));
 		assertEquals("deep", hc.getRootConfiguration().getStringValue(new String[] { "sub" }, "deepKey"));
+		// Writing the site part and reading the hierarchy back through a fresh manager shows that
+		// the directory holds the change in the site part only.
+		manager.writeConfiguration(hc.getSiteConfiguration(), true);
+		HirachicalConfiguration stored = new ConfigurationManager(connection).reloadHirachicalConfigurationFor("Module", "Module", SITE, USER);
+		assertEquals("changed", stored.getSiteConfiguration().getStringValue(new String[] { "sub" }, "deepKey"));
+		assertEquals("deep", stored.getRootConfiguration().getStringValue(new String[] { "sub" }, "deepKey"));
+		assertEquals("changed", stored.getUserSiteConfiguration().getStringValue(new String[] { "sub" }, "deepKey"));
 
 		// Removing the hierarchy removes the root part too, so reloading it must fail.
 		manager.removeHirachicalConfiguration(hc);
@@ -110,12 +124,24 @@
 	public void additionalConfigurationsAreFoundUnderTheirKeys() throws Exception {
 		// The keys follow the lookup names: the AE name alone; device "Dev" with host "host" as
 		// Dev_host; network AE as Dev_AE_AE1; connection as Dev_NC_conn.
+		// Each entry stores its own key as the text value, so a lookup that reaches the wrong
+		// entry shows up in the contents as well as in the instance name.
 		for (String key : new String[] { "AE1", "Dev_host", "Dev_AE_AE1", "Dev_NC_conn" }) {
-			manager.writeConfiguration(read("configuration.xml", key, null, null), false);
+			Configuration configuration = read("configuration.xml", key, null, null);
+			configuration.getConfigElementContainingKey(SECTION, "text").setValue(key);
+			manager.writeConfiguration(configuration, false);
 		}
-		assertEquals("AE1", manager.getAdditionalAEConfigurationFor("AE1").getInstanceName());
-		assertEquals("Dev_host", manager.getAdditionalDeviceConfigurationFor("Dev", "host").getInstanceName());
-		assertEquals("Dev_AE_AE1", manager.reloadAdditionalNetworkAEConfigurationFor("Dev", "AE1").getInstanceName());
-		assertEquals("Dev_NC_conn", manager.getAdditionalConnectionConfigurationFor("Dev", "conn").getInstanceName());
+		Configuration ae = manager.getAdditionalAEConfigurationFor("AE1");
+		assertEquals("AE1", ae.getInstanceName());
+		assertEquals("AE1", ae.getStringValue(SECTION, "text"));
+		Configuration device = manager.getAdditionalDeviceConfigurationFor("Dev", "host");
+		assertEquals("Dev_host", device.getInstanceName());
+		assertEquals("Dev_host", device.getStringValue(SECTION, "text"));
+		Configuration networkAE = manager.reloadAdditionalNetworkAEConfigurationFor("Dev", "AE1");
+		assertEquals("Dev_AE_AE1", networkAE.getInstanceName());
+		assertEquals("Dev_AE_AE1", networkAE.getStringValue(SECTION, "text"));
+		Configuration connectionConfiguration = manager.getAdditionalConnectionConfigurationFor("Dev", "conn");
+		assertEquals("Dev_NC_conn", connectionConfiguration.getInstanceName());
+		assertEquals("Dev_NC_conn", connectionConfiguration.getStringValue(SECTION, "text"));
 	}
 }
